When an entry has a photo URL, the detail screen shows the photo view straight away, before anything has loaded. If the download or decode fails, the screen keeps an empty photo area that still opens the image viewer on a tap. The photo view should only appear, and only be tappable, once a photo has actually been decoded. A failed load should leave it hidden.

Today `onCreate` reacts to a nonempty `bitmap_url` by making `d_photo` VISIBLE, giving it a click listener that opens ImageShower, and starting a worker thread. That thread posts a message to `JsonHandler` only when `md5.getBitmap` returns something non-null. Any exception is printed and swallowed, and the comment there says so: the view is left unchanged. "Unchanged" here means already visible and already clickable. For a missing file on the server, a network error or an undecodable image, the user gets a photo slot with no picture. Depending on the layout that is probably either an empty frame or a collapsed view, but in either case tapping it sends the user to ImageShower with a URL that just failed to load.

The root of this is the order of events. Visibility is decided when the URL is known, not when the image is known. The handler in the constructor is the one place that runs on the main thread and knows a Bitmap really exists, so I move the reveal there. It sets the bitmap and then sets `d_photo` VISIBLE. `onCreate` stops touching visibility and only registers the click listener, which can stay where it is because a hidden view receives no taps. I considered hiding the view again from the worker thread's catch block, but that would need another message type and would still flash the empty slot while the download runs. Revealing on success avoids both problems.

The handler currently casts `msg.obj` to Bitmap for every message, whatever its `what`. Since the handler now also drives visibility, I make it ignore any message whose `obj` is not a Bitmap. A stray message then neither throws a ClassCastException nor reveals an empty view. The only sender in this class uses `obtainMessage(0, bitmap)` with a non-null Bitmap, so that path behaves as before apart from the timing of the reveal.

Two examples. With `bitmap_url` "uploads/a.jpg" and an unreachable server: today the photo view is visible at once, and a tap opens ImageShower with "uploads/a.jpg". After the change, the thread prints its trace, no message arrives, and the view keeps the layout's initial visibility, which is probably gone since the code otherwise sets VISIBLE explicitly. There is nothing to tap. With the same URL and a successful download: today the view is visible first and the image pops in later. Afterwards the view appears together with the image, and a tap opens ImageShower as before. An empty `bitmap_url` is unaffected, since no thread is started.

Three comments need updating so they stay true: the file header, which says a nonempty photo URL makes the view visible and tappable; the constructor comment, which describes the handler; and the worker-thread comment, which should now say the view stays hidden. A test alongside the existing photo-screen tests that open MissionZoom with extras should check three things. The photo view must not be visible right after creation. It must become visible holding the bitmap once a message with a Bitmap is handled. A message whose obj is not a Bitmap must leave it hidden without throwing.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one feed entry, filled entirely from the launching intent's extras. The text
  * fields are set at once, and for mission types 2 and 5 the chosen answer is looked up under the
- * extra named m_answer_ plus the d_answer value. A nonempty photo URL makes the photo view visible
- * and tappable to open ImageShower, and starts a worker thread that fetches the image and passes
- * the Bitmap to JsonHandler, which sets it on the view. A nonempty video URL shows a button that
+ * extra named m_answer_ plus the d_answer value. A nonempty photo URL starts a worker thread that
+ * fetches the image and passes the Bitmap to JsonHandler, which sets it on the photo view and only
+ * then makes the view visible and so tappable to open ImageShower; a failed download keeps it
+ * hidden. A nonempty video URL shows a button that
  * opens the video in another app.
  */
 package com.example.ekai.pilot;
@@ -32,10 +33,17 @@
 
     public MissionZoom() {
         // The handler is created in the constructor so it exists before onCreate starts the
-        // download; it treats every message's obj as the Bitmap, whatever its what.
+        // download. The photo view stays hidden until a Bitmap arrives here, so a failed download
+        // leaves no empty frame that opens ImageShower on a tap; a message without a Bitmap is
+        // ignored.
         super.JsonHandler = new Handler() {
             public void handleMessage(Message msg) {
-                ((ImageView) findViewById(R.id.d_photo)).setImageBitmap((Bitmap) msg.obj);
+                if (!(msg.obj instanceof Bitmap)) {
+                    return;
+                }
+                ImageView photo = (ImageView) findViewById(R.id.d_photo);
+                photo.setImageBitmap((Bitmap) msg.obj);
+                photo.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -61,7 +69,7 @@
         final String bitmap_url = bundle.getString("bitmap_url");
         if (!bitmap_url.equals("")) {
             ImageView photo = (ImageView) findViewById(R.id.d_photo);
-            photo.setVisibility(View.VISIBLE);
+            // The view is revealed by JsonHandler once the photo has been decoded.
             photo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(MissionZoom.this, ImageShower.class);
@@ -73,7 +81,7 @@
                 public void run() {
                     try {
                         // Photo paths are relative to Declare.getServer_url(); a failed download
-                        // or decode only prints a trace and leaves the view unchanged.
+                        // or decode only prints a trace and leaves the view hidden.
                         Bitmap bitmap = md5.getBitmap(md5.getImageFile(Declare.getServer_url() + bitmap_url, Declare.getCache()));
                         if (bitmap != null) {
                             JsonHandler.sendMessage(JsonHandler.obtainMessage(0, bitmap));
